When binding this form fails, the errors are not always useful. A root view of the wrong type fails with a bare cast error that does not say what was expected. An id that the view's resources cannot name throws a resource-lookup error in place of the missing-view message. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say what went wrong.

bind tries each required id in turn inside the labeled block. Once all ten views are found, it builds the binding with an inline `(LinearLayout) rootView` cast. When the root is some other layout, the JVM throws a ClassCastException whose text is left to the runtime. That text does not name this binding or the type it expected. If a lookup fails, the code after the block calls `getResources().getResourceName(id)` to turn the int into a readable name. That call throws Resources.NotFoundException when the id is unknown to those resources, so the "Missing required view" message is replaced by an error about resource lookup. In inflate, `parent.addView(root)` runs whenever attachToParent is true. A null parent therefore gives an NPE with no message, even though the comment there already says parent must be non-null.

I keep the exception types as they are, because callers may catch them. The wrong root still throws ClassCastException, and a missing view or null parent still throws NullPointerException. Only the messages change. For the root, I add an explicit instanceof check just before the return, so the message can name the class that was actually passed. I considered also recording which field each lookup was filling, but the resource name already says which lookup failed. Tracking the field would mean touching all ten lookups for little gain. For the unresolved name, I catch Resources.NotFoundException and fall back to "0x" plus the id in hex. The report then still shows which lookup broke, and the real failure, the missing view, is still what gets thrown.

Order stays the same. The root check runs exactly where the cast ran before, after all ten lookups succeed, so a layout that is both the wrong type and missing a view still reports the missing view first. The "Missing required view with ID: " prefix is unchanged, so a resolvable id gives the same text as today. In inflate I put the parent check after inflation and just before addView, where the NPE came from before. A layout that fails to inflate therefore still reports that failure first. The comments beside the cast, the name lookup and addView need updating to describe the new messages. Resources has to be imported.

Some examples. A FrameLayout holding all ten views currently throws a ClassCastException with whatever text the runtime chooses. It will throw "SwitchCheckFormBinding root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing only the button stops at R.id.ktmwygzgmf and reports its resource name, the same as today. If that id cannot be named, the Resources.NotFoundException becomes a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. inflate(inflater, null, true) now fails with a message saying attachToParent is true but parent is null.

Tests should cover four cases: a non-LinearLayout root, checking the class name in the message; a root missing one view whose name resolves, checking the message is unchanged; mocked resources that throw NotFoundException, checking the hex fallback; and inflate with a null parent and attach set.

@@ -7,6 +7,7 @@
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,15 +164,25 @@
         break missingId;
       }
 
-      // Runs only after all ten lookups found views; the root cast throws ClassCastException if
-      // the view passed in is not a LinearLayout.
+      // Runs only after all ten lookups found views; a root that is not a LinearLayout throws
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SwitchCheckFormBinding root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SwitchCheckFormBinding((LinearLayout) rootView, switchOne, textView,
           timePicker, switchTwo, switchThree, checkBox, seekBar, button, secondTimePicker,
           secondCheckBox);
     }
-    // The error names the resource instead of the raw int id, and throwing keeps callers from ever
-    // seeing a binding with a missing widget.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The error names the resource instead of the raw int id when the view's resources know it,
+    // and falls back to the id in hex otherwise; throwing keeps callers from ever seeing a
+    // binding with a missing widget.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -187,9 +198,13 @@
   public static SwitchCheckFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; when attachToParent is true this method calls parent.addView
-    // itself, which requires parent to be non-null.
+    // itself, which requires parent to be non-null; a null parent fails with a message saying so.
     View root = inflater.inflate(R.layout.layout_viuqyzzdmzcgdzinfwi, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "SwitchCheckFormBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // bind runs after the optional addView, so a missing view throws while the root is already in
